The settings screen tests check too little. A click that starts a second screen goes unnoticed, and its stray intent leaks into the next check. A click that starts no screen fails with a bare NullPointerException. The entries are only checked in one chain of clicks, so an entry that works only after another has been used would pass. The version check never shows that the up-to-date answer stays toast-only, or that the dialog answer replaces the toast. Sign-out is never checked against queued work that might undo it. These cases should be pinned down.

Today the helper `next` idles the main looper, takes the next started intent from the activity's shadow, and returns the component's short class name. Every entry check in `opensEachEntry` goes through it. The comment says each call consumes one started intent. Nothing checks that exactly one was started, though. If a row click started two screens, the second intent would stay queued and be read by the next `next` call, so the wrong click would be blamed. If a click started nothing, `getNextStartedActivity()` returns null, and the chain `.getComponent()` throws a NullPointerException that says nothing about which expectation failed.

I want `next` to fail cleanly in both cases. It should first assert that an intent was started, with a message saying the click started no activity. Then it should read the name and assert that nothing else is waiting. The second check is also useful on its own, in the version check and the sign-out test. So I pull it out into a small private method, `assertNothingElseStarted`, which asserts that `getNextStartedActivity()` returns null. Both `assertNotNull` and `assertNull` come from the static import of `org.junit.Assert.*` that is already there, so no new import is needed. The comment above `next` has to change: it now consumes exactly one intent and fails if there is none or more than one.

The second gap is in `opensEachEntry`. It builds one activity and clicks the four rows in turn. That is a good check of the chain, but it cannot tell whether, say, the agreement row only starts its screen because the help row was used first. I add a second test that starts a fresh `SettingActivity` for each row. Rows and expected short class names go in two parallel arrays. For each pair it builds a fresh screen, clicks once and compares with `next`. I considered several copies of a four-line block, but the arrays keep the expected names side by side with the ids and make a fifth row a one-line addition. Building several activities in one Robolectric test is fine. The `start()` helper already makes a fresh activity with an explicit intent and takes it through setup.

Both entry tests should also say something the sign-out test implies by contrast. Opening a sub-screen leaves the settings screen open, so `activity.isFinishing()` is false after the chain and after each fresh click. Sign-out is the one action documented to finish the screen. A row that wrongly finished the settings screen would pass today.

For the version check, the first round waits until the latest toast reads "已经是最新版本". The comment already says the server's default answer ends the check with this toast. So at that point no dialog should exist, and `ShadowDialog.getLatestDialog()` should be null. Robolectric resets its shadows between tests, so an earlier test cannot leave a dialog behind. I also idle the looper and assert that no screen was started, because checking the version should never navigate anywhere. Then I record `ShadowToast.shownToastCount()`. That is a static method on the `ShadowToast` class the file already imports.

In the second round the server answers code 2 with a url. The existing test waits for an `AlertDialog` and compares the message text. I add three checks. The dialog must be showing, not just created. The toast count must equal the recorded value, because the answer shows a dialog "instead of a toast", as the comment already puts it. And no activity may have started yet, because the download url should only be acted on from the dialog and not before the user answers it. I keep the existing line that reads the message through `ShadowDialog.getLatestDialog().findViewById`. That avoids casting to the support `AlertDialog` just to call `findViewById`, and `isShowing()` works on the plain `Dialog` that `getLatestDialog` returns.

Here is an example with the present lines. Suppose the code-2 branch showed the dialog and also toasted "发现新版本". The waitFor on the dialog passes and the message matches, so the test is green. With the new lines, the count recorded after the first round is at least 1, and it is one higher after the second. The `assertEquals(toasts, ShadowToast.shownToastCount())` check fails and points straight at the extra toast.

For sign-out, the test asserts that the uid is 0 right after the click, with no wait first, and the comment explains why. It then reads the login intent and checks that the screen is finishing. The click may still queue work, such as the end of a network call, a preference write or a second navigation. I add a looper idle after the existing checks. After it I check the uid again, still expecting 0, and check that nothing else was started. That catches a callback that signs the user back in, or that opens the main screen next to the login screen.

Another example, for a row click that starts nothing. Under the present lines, `next` throws a NullPointerException from inside the helper. Under the new lines, it fails with "the click started no activity", on the line of the row in question. Now take a row that starts both its own screen and a second one. Under the present lines, the next row's check reads the stray intent and fails there, naming the wrong row. With the new `next`, the failure is "an unexpected activity was started", on the row that caused it.

A few edge cases I want to keep in mind. The tearDown idle still runs before the server stops, and my extra idles in the tests only drain work earlier, so they do not change that. `assertNothingElseStarted` does not idle by itself. In `next` it runs right after an idle. In the version and sign-out tests I idle explicitly just before calling it, so work still queued on the main looper cannot slip past it. In the fresh-screen test every iteration makes its own activity, so the started-intent queue of one screen cannot affect another.

The file header has to describe the new guarantees too. Each click must start exactly one screen. The settings screen stays open except on sign-out. The version check opens no screen. The dialog answer adds no toast. Sign-out is not undone once queued work has run. No names that other code depends on change: the helpers are private, and the existing test methods keep their names. No existing assertion is dropped or loosened.

@@ -4,6 +4,9 @@
  * first toasts that the app is current and, once the server answers code 2, shows an AlertDialog
  * whose message is the server's msg. They also check that signing out clears the uid and opens
  * LoginActivity with "toMain" true while the settings screen finishes.
+ * Every click must start exactly one screen, and the settings screen stays open for every entry
+ * but sign-out. The version check opens no screen, its dialog answer adds no toast, and signing
+ * out stays done once the work queued by the click has run.
  */
 package com.BravoZa.tdnt.activity.me;
 
@@ -61,12 +64,25 @@
 
     private String next(SettingActivity activity) {
         // Idling the main looper first lets the click's queued work run before the started intent
-        // is read. Each call consumes one started intent, so every click is checked against its
-        // own result.
+        // is read. Each call consumes exactly one started intent and fails if there is none or
+        // more than one, so every click is checked against its own result.
         shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
         // The short class name is relative to the app package, so the expected values start with a
         // dot, as in ".activity.me.UpdatePwdActivity".
-        return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+        String name = started.getComponent().getShortClassName();
+        assertNothingElseStarted(activity);
+        return name;
+    }
+
+    /**
+     * Fails if the activity has started a screen that no check has consumed yet, so a click that
+     * starts two screens is caught instead of leaking its second intent into the next check.
+     */
+    private void assertNothingElseStarted(SettingActivity activity) {
+        assertNull("an unexpected activity was started",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +96,24 @@
         assertEquals(".activity.me.FeedBackActivity", next(activity));
         activity.findViewById(R.id.agreement_layout).performClick();
         assertEquals(".activity.WebViewActivity", next(activity));
+        // Opening a sub-screen leaves the settings screen in place; only signing out finishes it.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void opensEachEntryFromAFreshScreen() {
+        // The chained clicks above could hide an entry that only works after another one has been
+        // used, so every entry is also checked on a screen of its own.
+        int[] rows = {R.id.update_password_layout, R.id.help_layout, R.id.feedback_layout,
+                R.id.agreement_layout};
+        String[] targets = {".activity.me.UpdatePwdActivity", ".activity.me.GuideActivity",
+                ".activity.me.FeedBackActivity", ".activity.WebViewActivity"};
+        for (int i = 0; i < rows.length; i++) {
+            SettingActivity activity = start();
+            activity.findViewById(rows[i]).performClick();
+            assertEquals(targets[i], next(activity));
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -89,14 +123,26 @@
         // The server's default answer ends the check with this toast. The second round changes the
         // answer so that the dialog appears instead.
         Screens.waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // An up-to-date answer shows no dialog and opens no screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingElseStarted(activity);
+        int toasts = ShadowToast.shownToastCount();
 
         // An answer with code 2 and a download url makes the screen show an AlertDialog whose
         // message is msg, instead of a toast.
         server.answer("/helpv2/checkVersion.html", "{\"code\":2,\"msg\":\"发现新版本\",\"data\":{\"url\":\"http://127.0.0.1/app.apk\"}}");
         activity.findViewById(R.id.check_layout).performClick();
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("发现新版本", message.getText().toString());
+
+        // The dialog replaces the toast, so the second round adds none, and the download url is
+        // only acted on from the dialog, so no screen is opened before the user answers it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -111,5 +157,11 @@
         assertEquals("com.BravoZa.tdnt.activity.LoginActivity", next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("toMain", false));
         assertTrue(activity.isFinishing());
+
+        // Work queued by the click must neither sign the user back in nor open a second screen
+        // next to the login screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, App.getConfig().getUid());
+        assertNothingElseStarted(activity);
     }
 }
